The selected tab can only stand out by colour and a larger text size. Screens that hide the indicator line, as the home page does by setting its height to 0, need a stronger cue. Callers should be able to show the current page's title in bold, with today's look kept as the default.

Today updateTabStyles walks every TextView in tabStrip. For each one it picks selectedTextColor or normalTextColor, and selectedTextSize (when positive) or normalTextSize, depending on whether the index equals selectedPosition. Nothing else about the text changes with selection. When the indicator is switched off through setSelectedTabIndicatorHeight(0), the selected tab differs from its neighbours only by colour and size. With muted palettes, that difference is weak.

I will add an opt-in flag, selectedTextBold, with a public setter next to setSelectedTextSize. The flag is applied inside the same loop in updateTabStyles. That loop is the single place where selection styling happens. It runs from selectTab on every page change and from populateTabs after the tabs are rebuilt, so the bold state follows the pager and survives adapter changes with no extra wiring. I use the TextView's paint with setFakeBoldText rather than swapping typefaces. That needs no new import and keeps whatever typeface the TextView already has. The setter calls updateTabStyles right away, the same way the other style setters do, so it works before or after setupWithViewPager.

Every tab is reset on each pass, because the value is computed as selected && selectedTextBold. A tab that loses selection drops the bold, and switching the flag off clears it everywhere. Changing the paint alone does not redraw a view. setTextColor only invalidates when the colour actually changes, and setTextSize only when the size changes. So each tab also gets an explicit invalidate.

The default is false, so existing screens keep their current styling. That includes the home fragment, which sets colours, width, height 0 and text size but not bold. For example, with three tabs, selectedPosition 1 and the flag off, all three tabs are drawn in plain weight, exactly as now. With the flag on, tab 1 is drawn bold and tabs 0 and 2 are plain. After a swipe to page 2, tab 2 turns bold and tab 1 goes back to plain. A test should check the paint's fake-bold state per tab across selection changes, and check that turning the flag off clears it.

@@ -36,6 +36,8 @@
     private int selectedTextColor = Color.BLACK;
     private float normalTextSize;
     private float selectedTextSize;
+    // draw the selected tab's text in bold
+    private boolean selectedTextBold;
     private int indicatorHeight;
     // 0: as wide as the tab
     private int indicatorWidth;
@@ -81,6 +83,14 @@
 
     public void setSelectedTextSize(int textSize) {
         selectedTextSize = textSize;
+        updateTabStyles();
+    }
+
+    /**
+     * Shows the selected tab's title in bold. Off by default.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        selectedTextBold = bold;
         updateTabStyles();
     }
 
@@ -184,6 +194,8 @@
             tab.setTextColor(selected ? selectedTextColor : normalTextColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     selected && selectedTextSize > 0 ? selectedTextSize : normalTextSize);
+            tab.getPaint().setFakeBoldText(selected && selectedTextBold);
+            tab.invalidate();
         }
         invalidate();
     }
